When someone picks a store in the picker but has not applied it yet, the next Fetch forgets the pick: the snapshot only knows the saved store, so the picker falls back to it. A failed save has the same effect once the picker is fetched again. We want an unapplied choice to survive: a Fetch in the same launch mode should deliver its snapshot as today, followed by the usual store-selected result for that choice, provided the store is still on offer. Once a choice is applied successfully, it should no longer be repeated. Without a pending choice, Fetch stays unchanged.

The picker has two notions of a chosen store, and this class only remembers one of them. The saved store comes from the repository and goes into the snapshot as selectedStore. The store the user has just tapped passes through selectStore, which wraps it in StoreSelected and emits it, and nothing here keeps it. From that moment the choice exists only in whatever consumed the result. Any later Fetch builds Success from storesConfig() and the saved store, so it has no way to mention the tap.

A concrete case shows the effect. Say stores A and B are available, A is saved, and the user selects B. Today selectStore emits StoreSelected for B with its launch mode. If Fetch then arrives in that same mode, it emits exactly one item, a Success whose selectedStore is Specific(A), and completes. A consumer that renders the newest snapshot probably jumps back to A, although the user never asked for that. With the new behaviour the same Fetch emits that same Success first and then StoreSelected for B, so the consumer ends up where the user left it.

The failed save is the more annoying variant. In applyStore a save error means StoreApplied never comes, and the caches stay as they are, which is right. But the stream ends in an error after Loading, and the natural recovery is to fetch again, which today shows the old saved store and makes the user pick again before retrying. If the pending choice is dropped only after the save has completed, a Fetch after a failure still repeats B, and the retry needs no second pick.

I considered putting the pending store into the selectedStore field of Success. That field is fed by selectedStore(), which returns a SelectableStore.Specific or null, so a rest-of-world choice probably does not fit its type. It would also blur the meaning of the field, which today is the persisted store. Sending a StoreSelected after the snapshot avoids both problems: it is a result consumers already have to handle, it carries either kind of choice, and the snapshot keeps its present content. The price is that Fetch can now yield two items instead of one, which is the one visible difference and the one asked for.

What I keep is the SelectStore action itself, since it already holds both the selected store and the launch mode that StoreSelected needs. A small toResult helper builds the result from it, used both for the immediate echo and for the repeat, so the two cannot drift apart. The holder is an AtomicReference because the save may well finish on another thread than the one on which actions arrive; I infer that from its being a Completable, and the reference costs little if it turns out to be unnecessary.

A pending choice must not be repeated blindly. The launch mode matters, because restOfWorldStore only offers its option during Onboarding with the remote flag on, so a choice from one mode should not leak into another. The store must also still be on offer. For a specific store I check that it is in availableStores from the same config read that feeds the snapshot. For a rest-of-world choice I compare its store with the one in the option just computed, which is null when the option is absent, so the choice is then left out. Comparing the Store values rather than the wrappers means I do not depend on how SelectableStore defines equality, only on Store comparing sensibly, as its use in a Set already suggests.

Applying has one subtle point. A user could select another store while a save is still running, and clearing the holder unconditionally would throw away that newer choice. So applyStore takes the pending action when it starts and, on success, uses compareAndSet to clear it only if it is still the same one. If A is being applied and B is selected meanwhile, B survives and the next Fetch in its mode repeats it. I clear the choice before clearAll(), so that if clearing the caches were to throw, an already persisted store would not come back as pending.

The choice lives in memory for as long as the use case instance does. Dagger builds the instance, and its scope still has to be checked. If the instance is shared for the whole process, a choice abandoned by leaving the picker would reappear when it is opened again in the same mode. That is a tolerable reading of an unapplied choice, but whoever owns the screen should know it. SplashPresenter uses the onboarding check and its switch-off, and neither of those touches the pending choice, so the splash flow is not affected through them.

Other behaviour stays as it is. Fetch without a pending choice still emits a single Success and completes, because the concatenated part is an empty list. SelectStore still emits one StoreSelected with the same arguments. Applying still starts with Loading, still emits StoreApplied only after the save has completed, and still clears the caches only then. The comments that describe selecting as a pure echo and Fetch as always giving one item do become false, so they have to change along with the behaviour.

Tests should pin the order and the limits. Selecting B and fetching in the same mode gives Success and then StoreSelected for B; fetching in another mode, or with B gone from the available stores, gives Success alone. A rest-of-world choice is repeated while the flag is on and dropped once it is off. A successful apply followed by Fetch gives Success alone, whereas a failing save followed by Fetch still repeats B. The last case worth writing is a save held open while another store is selected, checking that the newer choice outlives the completion.

@@ -1,9 +1,10 @@
 /*
  * Turns store-selection actions into result streams for a store picker. Fetch builds one snapshot
  * from the repository's store config: the selectable stores, the saved store if any, and an
- * optional rest-of-world choice. Selecting only echoes the choice, while applying persists it and
- * then clears in-memory caches. Two direct calls read and switch off the onboarding flag for store
- * selection.
+ * optional rest-of-world choice. Selecting echoes the choice and keeps it as pending, so that a
+ * later Fetch repeats it after the snapshot. Applying persists the choice, forgets the pending one
+ * and then clears in-memory caches. Two direct calls read and switch off the onboarding flag for
+ * store selection.
  */
 package com.privinix.domain.store
 
@@ -20,12 +21,19 @@
 import com.privinix.stores.StoreRepository
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreSelectionUseCase(
     private val storeRepository: StoreRepository,
     private val cacheClearer: InMemoryCache,
     private val config: Config
 ) : BaseUseCase<StoreSelectionAction, StoreSelectionResult> {
+
+    /**
+     * The latest choice that has not been applied yet, or null. It is atomic because a save may
+     * finish on another thread than the one that sends actions.
+     */
+    private val pendingSelection = AtomicReference<StoreSelectionAction.SelectStore?>()
 
     override fun resultFrom(action: StoreSelectionAction): Observable<StoreSelectionResult> =
         when (action) {
@@ -36,34 +44,48 @@
 
     /**
      * storesConfig() is read once, and run exposes its availableStores and defaultStore. The
-     * result is a one-item Observable, so later changes show up only when Fetch is sent again.
+     * snapshot comes first, followed by the pending choice if it is still on offer. The Observable
+     * then completes, so later changes show up only when Fetch is sent again.
      */
     private fun fetch(action: StoreSelectionAction.Fetch): Observable<StoreSelectionResult> =
         storeRepository.storesConfig()
             .run {
-                Observable.just(
+                val restOfWorld = restOfWorldStore(action.launchMode, defaultStore)
+                val pending = offeredSelection(action.launchMode, availableStores, restOfWorld)
+                Observable.just<StoreSelectionResult>(
                     StoreSelectionResult.Success(
                         availableStores = availableStores.toSelectableStores(),
                         selectedStore = selectedStore(),
-                        restOfWorldStore = restOfWorldStore(action.launchMode, defaultStore),
+                        restOfWorldStore = restOfWorld,
                         launchMode = action.launchMode
                     )
-                )
+                ).concatWith(Observable.fromIterable(listOfNotNull(pending?.toResult())))
             }
 
-    private fun selectStore(action: StoreSelectionAction.SelectStore): Observable<StoreSelectionResult> =
-        Observable.just(StoreSelectionResult.StoreSelected(action.selectedStore, action.launchMode))
+    private fun selectStore(action: StoreSelectionAction.SelectStore): Observable<StoreSelectionResult> {
+        pendingSelection.set(action)
+        return Observable.just(action.toResult())
+    }
 
     /**
      * Caches are cleared only after save completes; if the save fails, StoreApplied is never
-     * emitted and the caches stay. The cast widens the Single's type so that Loading can be
-     * combined with it.
+     * emitted, and the caches and the pending choice stay. A choice made while the save is running
+     * is newer than the applied one, so it stays pending too. The cast widens the Single's type so
+     * that Loading can be combined with it.
      */
-    private fun applyStore(action: StoreSelectionAction.ApplyStore) =
-        storeRepository.save(action.selectedStore.store)
+    private fun applyStore(action: StoreSelectionAction.ApplyStore): Observable<StoreSelectionResult> {
+        val pendingAtStart = pendingSelection.get()
+        return storeRepository.save(action.selectedStore.store)
             .toSingleDefault(StoreSelectionResult.StoreApplied as StoreSelectionResult)
-            .doOnSuccess { cacheClearer.clearAll() }
+            .doOnSuccess {
+                pendingSelection.compareAndSet(pendingAtStart, null)
+                cacheClearer.clearAll()
+            }
             .startWith(StoreSelectionResult.Loading)
+    }
+
+    private fun StoreSelectionAction.SelectStore.toResult() =
+        StoreSelectionResult.StoreSelected(selectedStore, launchMode)
 
     private fun Set<Store>.toSelectableStores() = map { SelectableStore.Specific(it) }.toSet()
 
@@ -74,6 +96,23 @@
     private fun selectedStore(): SelectableStore.Specific? =
         if (storeRepository.hasSavedStore()) SelectableStore.Specific(storeRepository.provide())
         else null
+
+    /**
+     * The pending choice, or null if there is none, if it was made in another launch mode, or if
+     * its store is no longer on offer.
+     */
+    private fun offeredSelection(
+        launchMode: StoreSelectionLaunchMode,
+        availableStores: Set<Store>,
+        restOfWorld: SelectableStore.RestOfWorld?
+    ): StoreSelectionAction.SelectStore? =
+        pendingSelection.get()?.takeIf {
+            val store = it.selectedStore.store
+            it.launchMode == launchMode && when (it.selectedStore) {
+                is SelectableStore.RestOfWorld -> store == restOfWorld?.store
+                else -> store in availableStores
+            }
+        }
 
     /**
      * The option exists only when the remote flag is on and the launch mode is Onboarding; with
